A logo chosen on the identity page is decoded at the full resolution of the picked or photographed image and stored that way. A phone photo becomes a bitmap of many megapixels, which can exhaust memory during decoding. It is also written as a large PNG logo file that is far bigger than anything a receipt can print. New logos should be read at a reduced size and kept within a fixed bound, with the aspect ratio kept. Logos already stored larger than that bound should be brought within it. Data that is not an image must not crash the page.

Today a result tagged 999 reaches `actResult`, and the uri it carries is passed to `MediaStore.Images.Media.getBitmap(act.getContentResolver(), p)`. That call decodes the whole image in one pass, at whatever size the source has. The bitmap goes straight into `iden.setLogo(bit)`, and `updatePic(true)` compresses it as PNG into the logo file. Nothing between the picker and the file looks at the dimensions.

That is a poor fit for what this page keeps. The logo is meant for a shop identity on a printer app, so it will probably end up on a receipt of a few hundred dots across. A camera photo routed through `CamActivity` and `PicActivity` can easily be 4000 by 3000 pixels. At four bytes a pixel, that bitmap is about 48 MB in memory before anything else happens. The PNG written from it is correspondingly large, and every later read of the logo pays for it. It is probably `DataPos.getAkun` that reads the file, and then the binding shows the image.

There is also a quieter fault on the same path. `getBitmap` opens the stream and hands it to `BitmapFactory.decodeStream`. When the data is not a decodable image, that returns null rather than throwing. The `catch (IOException ignore)` therefore does not cover this case. `iden.setLogo(null)` runs, then `updatePic(true)` calls `iden.getLogo().compress(...)` on null and the fragment crashes. The comment above the call claims the logo and file stay unchanged on failure, but that only holds for thrown exceptions.

I want the decoding to be bounded from the start, not decode-then-shrink. Decoding first and scaling afterwards would still allocate the full-size bitmap, which is exactly the memory spike I want to avoid. So I do the usual two-pass read with `BitmapFactory.Options`. First `inJustDecodeBounds` reads only the header and gives `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. This needs `BitmapFactory` and `InputStream` imports. The `MediaStore` import goes, because nothing else uses it.

Sampling alone only reaches powers of two, so the result still has to be scaled to the exact bound with `Bitmap.createScaledBitmap`. I choose the sample so that the decoded long side stays at or above the bound. The loop keeps doubling while halving once more would still leave the long side at least `LOGO_MAX`. Because of that, the final scale is always a reduction and never an upscale from an oversampled image. I add `LOGO_MAX` as a private constant of 576 pixels. That is roughly the width of a wide receipt head, and it is enough for a narrow one after the printer side reduces it further.

I bound both dimensions, not just the width. A width-only bound would let a very tall strip, say 600 by 50000, through at full height. That is as costly in memory as the photo case. Fitting into a square of `LOGO_MAX` and keeping the aspect ratio covers both. Rounding uses `Math.round` on a float ratio, clamped to at least one pixel, so an extreme strip never asks for a zero-sized bitmap.

Take one example, a 4000 by 3000 photo. Under the present lines it is decoded at 4000 by 3000 and written as such. Under the new lines the bounds pass sees a long side of 4000. The sample goes 1, 2, 4 and stops at 4, because 4000 / 8 is 500, which is below 576. The real decode then produces 1000 by 750, and `fitLogo` scales it by 576/1000 to 576 by 432. The intermediate 1000 by 750 bitmap is recycled in `loadLogo`, since only the scaled copy is kept.

A second example is a 500 by 300 image. It is sampled at 1, and since its long side is not above 576, `fitLogo` returns the same object. The stored logo is pixel-identical to what the present code would store.

The null case gets an explicit answer. If the bounds pass reports no positive size, or the real decode returns null, `loadLogo` returns null. `actResult` then skips both `iden.setLogo` and `updatePic`. The existing comment becomes true for every failure, not only for thrown ones. A null stream from `openInputStream` is turned into an `IOException`, so it lands in the existing catch, and the silent-failure behaviour for unreadable uris stays as it is. I open the uri twice, once per pass, rather than trying to rewind a stream. Content providers do not promise mark support, and a second open is cheap.

Logos stored before this bound existed would otherwise keep their full size forever. So `onCreateView` now checks what `akun.getLogo()` returns, which is probably a `Bitmap` since it feeds `iden.setLogo` directly. If the stored logo is larger than the bound, a fitted copy goes into the binding, and `updatePic(true)` writes it back. That same call copies the fitted bitmap into `akun` before `pag.setObj(akun)` binds it. A stored logo within bounds, or no logo at all, leads to no write, because `fitLogo` either returns its argument unchanged or is not called, and the identity check fails. `fitLogo` itself never recycles its input. In `onCreateView` the original is still referenced by `akun` until `updatePic` replaces it, so only `loadLogo` recycles, where the decoded bitmap is private.

What stays the same matters too. The file is still written as PNG under `DataPos.LOGO`, so whatever reads it needs no change, and only the pixel dimensions shrink. The 998 forwarding path, `delClick`, and the rule that `updatePic` copies the binding's logo into the account even after a failed write are all untouched. The class header comment gets a sentence about the size bound, and the comment on the 999 case is reworded to cover unreadable data.

A test should pin down three things. First, a picked image larger than 576 on its long side ends up in the logo file and in the account at a long side of exactly 576, with the ratio kept to within a pixel. Second, a smaller image is stored at its own size. Third, delivering a non-image uri with request code 999 leaves the previous logo and file in place instead of crashing. Opening the identity page with an oversized logo file already present should rewrite the file at the bounded size.

@@ -1,7 +1,9 @@
 /*
  * Edits the shop identity record and its logo, and starts sign-in or sign-out. One launcher
  * receives every activity result: camera and picker images pass through PicActivity, and a result
- * tagged 999 becomes the logo. That logo is written to the logo file and copied into the account
+ * tagged 999 becomes the logo. The image is sampled down while it is decoded and then scaled to fit
+ * a square of LOGO_MAX pixels, keeping its ratio; a stored logo larger than that is fitted when the
+ * view is created. That logo is written to the logo file and copied into the account
  * object. Image choices from the ImgFragment child dialog arrive through a fragment result
  * listener keyed "dialog". Height and login updates from the shared LiveUpdate view model are
  * pushed into the IdentityBinding the layout observes.
@@ -11,9 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 public class IdentityPager extends Fragment implements IdentityInterface {
+
+    /** Longest side, in pixels, a kept logo may have; larger images are scaled down to it. */
+    private static final int LOGO_MAX = 576;
 
     private ActivityResultLauncher<Intent> launcher;
     private Activity act;
@@ -83,7 +89,12 @@
         data = new DataPos(act, requireActivity());
         akun = data.getAkun();
         iden = new IdentityBinding(act);
-        iden.setLogo(akun.getLogo());
+        // A logo stored before the size bound existed is scaled down once and written back, so
+        // every later read gets the smaller image. A logo within bounds is used as it is.
+        Bitmap stored = akun.getLogo();
+        Bitmap fitted = stored == null ? null : fitLogo(stored);
+        iden.setLogo(fitted);
+        if (fitted != stored) updatePic(true);
 
         PagerIdentityBinding pag
                 = DataBindingUtil.inflate(inflater, R.layout.pager_identity, container, false);
@@ -127,10 +138,13 @@
                 Uri p = res.getData();
                 if (p != null)
                     try {
-                        // If decoding throws, the logo and the file stay unchanged.
-                        Bitmap bit = MediaStore.Images.Media.getBitmap(act.getContentResolver(), p);
-                        iden.setLogo(bit);
-                        updatePic(true);
+                        // If the image cannot be read or is no image at all, the logo and the
+                        // file stay unchanged.
+                        Bitmap bit = loadLogo(p);
+                        if (bit != null) {
+                            iden.setLogo(bit);
+                            updatePic(true);
+                        }
                     } catch (IOException ignore) {}
                 break;
             case 998:
@@ -144,6 +158,67 @@
                 launcher.launch(i);
                 break;
         }
+    }
+
+    /**
+     * Decodes the image behind the uri without ever holding it at full size: the first pass reads
+     * only its dimensions, the second decodes it sampled down by a power of two, and the result is
+     * scaled to fit LOGO_MAX. Returns null when the data is not a decodable image.
+     */
+    private Bitmap loadLogo(@NonNull Uri uri) throws IOException {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        try (InputStream in = openImage(uri)) {
+            BitmapFactory.decodeStream(in, null, opt);
+        }
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) return null;
+
+        opt.inJustDecodeBounds = false;
+        opt.inSampleSize = sampleSize(opt.outWidth, opt.outHeight);
+        Bitmap bit;
+        // The uri is opened again instead of rewinding, as provider streams need not support it.
+        try (InputStream in = openImage(uri)) {
+            bit = BitmapFactory.decodeStream(in, null, opt);
+        }
+        if (bit == null) return null;
+
+        Bitmap fit = fitLogo(bit);
+        // The sampled bitmap is only an intermediate step once a scaled copy exists.
+        if (fit != bit) bit.recycle();
+        return fit;
+    }
+
+    /** Opens the uri for reading; a provider that gives no stream counts as a read failure. */
+    private InputStream openImage(@NonNull Uri uri) throws IOException {
+        InputStream in = act.getContentResolver().openInputStream(uri);
+        if (in == null) throw new IOException(uri.toString());
+        return in;
+    }
+
+    /**
+     * Largest power-of-two sample that still leaves the longer side at least LOGO_MAX, so the
+     * final scaling only ever shrinks the decoded image.
+     */
+    private static int sampleSize(int width, int height) {
+        int side = Math.max(width, height);
+        int sample = 1;
+        while (side / (sample * 2) >= LOGO_MAX) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is LOGO_MAX, keeping the ratio. A bitmap already
+     * within the bound is returned as it is. The source is never recycled here, since callers may
+     * still reference it.
+     */
+    private static Bitmap fitLogo(@NonNull Bitmap src) {
+        int w = src.getWidth(), h = src.getHeight();
+        int side = Math.max(w, h);
+        if (side <= LOGO_MAX) return src;
+        float ratio = (float) LOGO_MAX / side;
+        int nw = Math.max(1, Math.round(w * ratio));
+        int nh = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(src, nw, nh, true);
     }
 
     /** Keeps the logo in the shop's logo file (DataPos.getAkun reads it), or deletes it. */
